The Robolectric example only walks the happy path: the target app is always installed and initialize always comes before the shares. The failure paths real users hit are never driven. Those are shares before the SDK has an app id, and a device without the target app. A handler that forgets to reply on such a path would leave the Dart future hanging forever, and nothing here would notice. The example should drive every share call on those paths too, checking that each call is answered and printing what comes back. Existing callers of the attach helper must keep working unchanged.

Today the example has one test, run. It attaches the plugin through attach, which always installs a PackageInfo under XiaohongshuShareImpl.PACKAGE_NAME. It then calls getPlatformVersion, initialize and isInstalled, followed by the seven share calls, with print showing each reply and any Intent the call started. The header comment states the only check: send throws an AssertionError when a handler never replies. That check is worth having, because a missing reply on a pigeon channel means a Dart future that never completes. But it only ever runs on the path where everything succeeds.

Two failure paths stand out from the lines themselves. The comment above the initialize call says the stub SDK refuses to share until an app id has been registered. So a share before initialize takes a refusal branch that no test drives. The comment in attach says the package is installed so that install checks succeed. So the branch where those checks fail, on a device without the target app, is also never driven. Those are exactly the places where a handler is most likely to return early without replying.

I want the same reply check on both paths. The obvious first step is to make the share sequence reusable instead of copying the seven share calls three times. The share calls and the temporary files they need move into a private helper, shareAll, which takes the messenger and the activity. The file creation moves with it, since only the shares read those paths. The comment about real files being needed because missing local paths are dropped travels along unchanged. run keeps its getPlatformVersion, initialize and isInstalled calls and then hands over to shareAll. So run's printed output for those first calls is the same as before. The only ordering change is that the temp files are created after the first three calls rather than before, which none of them depend on.

For the missing app, attach needs a way to skip the install. Existing callers call attach(plugin, messenger) and rely on the app being there, so that signature must keep its meaning. I add a three-argument overload taking a boolean installed. The two-argument form now just returns attach(plugin, messenger, true). The install lines go inside an if on installed, with their comment kept. Everything after that is identical for both forms: building the activity with setup(), onAttachedToEngine and onAttachedToActivity. I considered a separate helper that uninstalls the package after attach. But that would register the package, attach, and then mutate the package manager under a plugin that might already have cached the answer. Choosing before anything is attached is simpler and matches what a real device looks like.

The before-initialize test is runBeforeInitialize. It attaches normally, calls isInstalled and then shareAll without ever calling initialize. The missing-app test is runWithoutApp. It attaches with installed false, calls initialize and isInstalled, then shareAll. Calling initialize there is deliberate. It isolates the missing-app path from the missing-app-id path, so a refusal in that test comes from the install check rather than from the SDK not being set up.

Take shareText with TextShareParams("Text of the note", "A text note", null) as an example. Today it is only ever sent after initialize with the app installed, and it is expected to reach the stub SDK, start an Intent and reply once the main looper runs. In runBeforeInitialize the same message goes to API plus "shareText", and the stub SDK should refuse it. If the plugin's refusal branch forgets to call the reply, send reports "no reply on dev.flutter.pigeon.fanshu_xiaohongshu.XiaohongshuApi.shareText" and the test fails. If it replies, print shows the reply and, most likely, no Intent line.

Take isInstalled in runWithoutApp as a second example. callApi sends a null message because there are no arguments. The plugin's install check probably goes through the package manager, which now has no PackageInfo for PACKAGE_NAME, so the reply should probably report not installed. In run it should report installed. I am not asserting those values. The example's contract, as its header says, is only that every call gets a reply. XiaohongshuPluginTest is the place for sharper value checks.

One edge case is state that outlives a test. Robolectric resets the application and its package manager between tests, so runWithoutApp really starts without the package. The stub SDK, however, may keep its registered app id in static state. If run executes before runBeforeInitialize in the same sandbox, the SDK might already consider itself initialized. The reply check still holds either way, because every path has to reply. It does mean runBeforeInitialize only truly covers the refusal branch when the SDK state is per instance or reset. That still has to be checked against the stub, and it is worth a comment if it turns out to be static.

Another edge case is the print helper's Intent bookkeeping. getNextStartedActivity removes the oldest started Intent, and each test has its own activity from Robolectric.buildActivity. So the Intents of one test never leak into another's output. Within a test, the existing comment still holds: each print shows only the Intent its own call started, or nothing.

Timing is unchanged on the new paths. send idles the main looper after onMessage, so a refusal that is posted rather than answered inline still arrives before the replied flag is read. If the plugin reports the failure through a posted error callback, the test still sees it.

The header comment and the class javadoc both describe the example as driving every channel once on the happy path. They need updating to say that the shares run on the normal path, before initialize and without the target app. They must also stop naming the target app, in line with how I phrase the new comments. The attach javadoc needs the same rewording, and the overload gets its own short javadoc explaining what installed controls. The reply check in send and its error text do not change.

Nothing a caller relies on changes. The Messenger class, its handlers map, send, callMethod, callApi, the API constant and the two-argument attach keep their signatures and behaviour. XiaohongshuPluginTest constructs a Messenger, calls attach(plugin, messenger) and inspects handlers. It gets the same installed package and the same registered channels as before.

What this pins down is a property a plain unit test on the success path cannot: no share handler can leave its reply uncalled when the SDK refuses or the app is missing. A follow-up in XiaohongshuPluginTest could assert the actual replies on these paths, for instance that isInstalled answers false in the uninstalled case and that no Intent is started. That belongs with the value checks rather than in this example.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the engine with an in-memory BinaryMessenger, attaches XiaohongshuPlugin to it and
- * to a real FragmentActivity, then drives every channel once. Messenger keeps the handlers the
+ * to a real FragmentActivity, then drives every channel: once on the normal path, once before
+ * initialize and once with the target app not installed. Messenger keeps the handlers the
  * plugin registers and encodes each message with the codec the plugin uses. It runs the main
  * looper so that replies posted later still arrive before send returns. The only check is that
  * every call gets a reply. XiaohongshuPluginTest reuses Messenger and attach.
@@ -35,7 +36,9 @@
 
 /**
  * Plays the Flutter engine and the app's Dart code under Robolectric: attaches the plugin, then
- * makes each call once and prints its reply and the Intent that reached the Xiaohongshu app.
+ * makes each call and prints its reply and the Intent it started. Besides the normal path it covers
+ * the failure paths Dart code meets in the field: shares before initialize and a device without
+ * the target app, where every call still has to be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaohongshuPluginExample {
@@ -98,14 +101,24 @@
         }
     }
 
-    /** Does the device's and the engine's part: the Xiaohongshu app installed, an activity, the plugin attached. */
+    /** Does the device's and the engine's part: the target app installed, an activity, the plugin attached. */
     static FragmentActivity attach(XiaohongshuPlugin plugin, Messenger messenger) {
+        return attach(plugin, messenger, true);
+    }
+
+    /**
+     * As attach above, but installed chooses whether the target app is on the device. Without it the
+     * install checks fail, which is the case a user without the app meets.
+     */
+    static FragmentActivity attach(XiaohongshuPlugin plugin, Messenger messenger, boolean installed) {
         Application application = RuntimeEnvironment.getApplication();
-        // Installs a package under the name the plugin checks, so install checks succeed and
-        // Intents can be aimed at it.
-        PackageInfo xhs = new PackageInfo();
-        xhs.packageName = XiaohongshuShareImpl.PACKAGE_NAME;
-        shadowOf(application.getPackageManager()).installPackage(xhs);
+        if (installed) {
+            // Installs a package under the name the plugin checks, so install checks succeed and
+            // Intents can be aimed at it.
+            PackageInfo xhs = new PackageInfo();
+            xhs.packageName = XiaohongshuShareImpl.PACKAGE_NAME;
+            shadowOf(application.getPackageManager()).installPackage(xhs);
+        }
         // setup() takes the activity through create, start and resume, so it can start activities.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Registers the plugin's channels on messenger; the next line then hands over the activity
@@ -119,6 +132,39 @@
     public void run() throws Exception {
         Messenger messenger = new Messenger();
         FragmentActivity activity = attach(new XiaohongshuPlugin(), messenger);
+        print(activity, "getPlatformVersion", messenger.callMethod("getPlatformVersion"));
+        // Comes first because the stub SDK refuses to share until an app id has been registered.
+        print(activity, "initialize", messenger.callApi("initialize", "example-app-id"));
+        print(activity, "isInstalled", messenger.callApi("isInstalled"));
+        shareAll(messenger, activity);
+    }
+
+    @Test
+    public void runBeforeInitialize() throws Exception {
+        Messenger messenger = new Messenger();
+        FragmentActivity activity = attach(new XiaohongshuPlugin(), messenger);
+        // No initialize: the stub SDK refuses every share, and each refusal must still be answered,
+        // or the Dart future would never complete.
+        print(activity, "isInstalled", messenger.callApi("isInstalled"));
+        shareAll(messenger, activity);
+    }
+
+    @Test
+    public void runWithoutApp() throws Exception {
+        Messenger messenger = new Messenger();
+        FragmentActivity activity = attach(new XiaohongshuPlugin(), messenger, false);
+        // initialize still comes first, so any refusal below comes from the missing app and not
+        // from a missing app id.
+        print(activity, "initialize", messenger.callApi("initialize", "example-app-id"));
+        print(activity, "isInstalled", messenger.callApi("isInstalled"));
+        shareAll(messenger, activity);
+    }
+
+    /**
+     * Makes every share call once with real files, printing each reply and the Intent it started.
+     * The tests differ only in what they set up before calling this.
+     */
+    private static void shareAll(Messenger messenger, FragmentActivity activity) throws Exception {
         // Real files, because local paths are kept only when the file exists, as
         // XiaohongshuPluginTest shows by dropping missing paths.
         File dir = Files.createTempDirectory("xhs").toFile();
@@ -126,10 +172,6 @@
         File second = write(dir, "second.png");
         File video = write(dir, "video.mp4");
 
-        print(activity, "getPlatformVersion", messenger.callMethod("getPlatformVersion"));
-        // Comes first because the stub SDK refuses to share until an app id has been registered.
-        print(activity, "initialize", messenger.callApi("initialize", "example-app-id"));
-        print(activity, "isInstalled", messenger.callApi("isInstalled"));
         print(activity, "shareText", messenger.callApi("shareText",
                 new TextShareParams("Text of the note", "A text note", null)));
         print(activity, "shareSingleImage", messenger.callApi("shareSingleImage",
